Badge and emote loading is all or nothing. If a single image in the batch cannot be loaded, the returned Single fails, the images that did load are lost, and the caller never receives the releaseCompletable that would clear them. A blank image url is enough to cause this.

Badges and emotes with a blank url should be ignored, as emotes with a null url are today. An image that fails to load should be left out while the rest are delivered together with their release. If no requested image loads, including a lone profile image, the call should still fail.

loadBenefitsAssets runs flatMapSingle over loadedTargets and then calls toList. Without delayed errors, flatMapSingle passes on the first error it meets and disposes the other inner subscriptions, and toList discards whatever it has gathered. One failing bitmapObserver() therefore decides the outcome of the whole batch, however many other bitmaps have already arrived.

The lost images are only half of the problem. releaseCompletable reaches the caller only inside BitmapResult, and BitmapResult is built only in the success path. When the Single fails, the targets that did load have no owner who can clear them from Glide. A caller cannot work around this, because the error carries no handle to those targets.

The input makes this easy to trigger. loadSubBadges checks only whether badgeModels is empty and then takes every imageUrl as it is. loadEmotesForMarquee drops null urls but keeps empty or whitespace-only ones. A blank string names no image, so its request probably ends in an error on the target, and that error then sinks the valid images beside it.

I filter blank urls in the two list loaders rather than in loadBenefitsAssets. The shared method also serves loadProfileImageForMarquee, and filtering there would turn a blank profile url into a successful result with no bitmaps. Whoever asks for one profile image probably expects either a bitmap or an error, so that input should keep going through the normal load and fail there. For badges, the filter has to run before the emptiness check, so that a list containing only blank urls takes the same early return as an empty list.

Filtering alone is not enough, because a well-formed url can also fail. For that I pass true as the delayErrors argument of flatMapSingle, so every target gets to finish and the error comes after all the bitmaps. materialize then turns that final error into an ordinary notification, and toList keeps it next to the values instead of throwing them away. From the notifications I can read both the bitmaps and the failure, if there is one.

A simpler choice would be to swallow each target's error and always return what is left. I reject it because a total failure would then look exactly like a channel with no badges or emotes. The rule I want is that a failure is reported only when there was one and no bitmap arrived. This rule also covers the profile image without a separate flag: it is a batch of one, so its failure always means that nothing loaded, and the original error is passed on unchanged.

Another option is to keep failing the batch and clear the targets when the error arrives. That would close the release gap, but it would still throw away good images. It would also risk clearing a target while Glide is still inside that target's failure callback, which Glide does not allow. Delivering the partial result leaves the release with the caller, where it already belongs, and releaseCompletable still covers every target in loadedTargets, including the failed ones.

Take emotes with the urls "a", null, "" and "b". Under the present lines mapNotNull leaves "a", "" and "b", so three targets start, and an error on the blank one fails the call. Under the new lines only "a" and "b" remain, two targets start, and the result holds two bitmaps if both load. Now take three valid badge urls whose second load fails. Today the subscriber gets the error and no BitmapResult. Afterwards it gets a BitmapResult with two bitmaps and a releaseCompletable that covers all three targets.

Some effects are noticeable to callers. A badge result can now hold fewer bitmaps than there were badges, as emote results already can. Bitmaps already arrive in the order their loads finish, so matching them to badges by position is not reliable today either. An error now arrives only after every load in the batch has ended, not at the first failure. If several loads fail and none succeeds, RxJava combines their errors into a CompositeException, where today the subscriber sees just the first one.

MeowSubscriptionProductPresenter calls all three loaders, and their signatures and return types stay the same, so those calls compile as before. It still has to be checked that its handling of a badge result accepts a shorter list, though an empty one is already possible there. The comments that describe toList as waiting for every success, and the one about which emotes are dropped, become wrong and need new wording.

Tests should pin down the boundary between partial and total failure. One good and one failing target must give one bitmap, and subscribing to the release must clear both targets. A single failing profile target must deliver its own error, not a wrapped one. A badge list with only blank urls must return an empty result with a completed release and start no request, and an emote list mixing null, blank and valid urls must start targets only for the valid ones.

@@ -1,9 +1,10 @@
 /*
  * Fetches subscription benefit images as bitmaps through Glide. Each public loader turns its input
  * into URLs and a pixel size: profile 161 with a circle crop, badges 72, emotes 36.
- * loadBenefitsAssets then starts one RxBitmapTarget per URL and joins their results into a single
- * BitmapResult. Callers keep its releaseCompletable and subscribe to it once they are done with
- * the bitmaps.
+ * loadBenefitsAssets then starts one RxBitmapTarget per URL and joins the bitmaps that load into a
+ * single BitmapResult. An image that fails to load is left out, and the call fails only when none
+ * of the requested images loads. Callers keep the releaseCompletable of the result and subscribe
+ * to it once they are done with the bitmaps.
  */
 package tv.twitch.android.shared.meow.helpers
 
@@ -30,30 +31,40 @@
     }
     private val appContext: Context = app_context
 
+    /**
+     * @return a Single of the circle-cropped profile bitmap, which fails if the image cannot be
+     * loaded
+     */
     fun loadProfileImageForMarquee(profileImageUrl: String): Single<BitmapResult> =
         loadBenefitsAssets(listOf(profileImageUrl), PROFILE_IMAGES_SIZE, shouldCropToCircle = true)
 
     /**
-     * @return a Single of the badge bitmaps loaded at the badge size
+     * @return a Single of the badge bitmaps loaded at the badge size. Badges with a blank url and
+     * badges that fail to load are left out; the Single fails only if every requested badge fails
      */
     fun loadSubBadges(badgeModels: List<BadgeModel>): Single<BitmapResult> {
-        // An empty badge list returns at once with an already completed release and starts no
-        // Glide request.
-        if (badgeModels.isEmpty()) return Single.just(
+        // A blank url names no image, so it is dropped before any request starts.
+        val urls = badgeModels.map { it.imageUrl }.filter { it.isNotBlank() }
+        // With no url to load, this returns at once with an already completed release and starts
+        // no Glide request.
+        if (urls.isEmpty()) return Single.just(
             BitmapResult(
                 bitmaps = emptyList(),
                 releaseCompletable = Completable.complete()
             )
         )
 
-        val urls = badgeModels.map { it.imageUrl }
         return loadBenefitsAssets(urls, BADGE_SIZE, shouldCropToCircle = false)
     }
 
+    /**
+     * @return a Single of the emote bitmaps loaded at the emote size. It fails only if every
+     * requested emote fails to load
+     */
     fun loadEmotesForMarquee(emotes: List<ChannelEmoteUiModel>): Single<BitmapResult> {
-        // Emotes with a null url are dropped, so the result can hold fewer bitmaps than there were
-        // emotes.
-        val urls = emotes.mapNotNull { it.url }
+        // Emotes with a null or blank url are dropped, and so are emotes that fail to load, so the
+        // result can hold fewer bitmaps than there were emotes.
+        val urls = emotes.mapNotNull { it.url }.filter { it.isNotBlank() }
         return loadBenefitsAssets(urls, EMOTES_SIZE, shouldCropToCircle = false)
     }
 
@@ -67,15 +78,28 @@
         // from Glide.
         val releaseCompletable = Observable.fromIterable(loadedTargets).flatMapCompletable { it.releaseCompletable(appContext) }
         // flatMapSingle collects bitmaps in the order their loads finish, so the list order need
-        // not match the URL order. toList emits only after every single succeeds.
-        return Observable.fromIterable(loadedTargets).flatMapSingle {
-            it.bitmapObserver()
-        }.toList().map { bitmaps ->
-            BitmapResult(
-                bitmaps = bitmaps,
-                releaseCompletable = releaseCompletable
-            )
-        }
+        // not match the URL order. Its second argument delays errors until every load has ended,
+        // so a failed load does not cancel the others. materialize turns that final error into a
+        // value, which lets toList keep the bitmaps that came before it.
+        return Observable.fromIterable(loadedTargets)
+            .flatMapSingle({ it.bitmapObserver() }, true)
+            .materialize()
+            .toList()
+            .flatMap { notifications ->
+                val bitmaps = notifications.mapNotNull { it.value }
+                val failure = notifications.mapNotNull { it.error }.firstOrNull()
+                if (failure != null && bitmaps.isEmpty()) {
+                    // Nothing loaded, so the caller gets the failure and not an empty result.
+                    Single.error<BitmapResult>(failure)
+                } else {
+                    Single.just(
+                        BitmapResult(
+                            bitmaps = bitmaps,
+                            releaseCompletable = releaseCompletable
+                        )
+                    )
+                }
+            }
     }
 
     private fun loadBitmapFromUrl(url: String, loadedSize: Int, shouldCropToCircle: Boolean): RxBitmapTarget {
